When the web socket cannot be opened, for example because the server is down, the token request keeps failing or the connection is refused, the connection manager tries again every 5 seconds for as long as the app is in the foreground. Each try makes a server-time request and a token request before it even reaches the socket. A long outage therefore turns every open app into a steady stream of requests.

Retries after repeated failures should be spread out progressively up to a ceiling, and callers should be able to set that ceiling. A successful connection, or the app returning to the foreground, should reconnect straight away as it does now.

The start task, `ActivityStartTimerTask`, is scheduled with `scheduleAtFixedRate` at delay 0 and period `WEBSOCKET_MONITORING_INTERVAL`, which is 5000 ms. Every tick calls `connectWebSocket`. That method does nothing while a socket exists or an attempt is in flight (`connecting` is true). Otherwise it starts a new attempt. An attempt calls `RestAuthGetCurrentTime`, then `RestAuthGetToken`, and only then `client.newWebSocket`. If the token call fails, or the request builder throws, `connecting` goes back to false. When OkHttp fails the socket, the listener probably clears it too, since its `onFailure` path goes through `setWebSocket(null)` and `setConnecting(false)`. In every case the next tick, 5 s later, starts the whole chain again.

Nothing in the class distinguishes a connection that dropped once from one that has failed twenty times in a row. During an outage the timer produces roughly one attempt per tick. Each attempt is two REST calls, because even a failed server-time call falls back to local time and goes on to the token request. Over two minutes that is about 24 attempts per client. The class's own comment on the interval promises exactly this: a retry within about 5 s while the task is scheduled.

I want progressive back-off inside the existing timer rather than a new scheduling mechanism. One obvious alternative is to cancel the fixed-rate task and reschedule it with a longer period after each failure. But `java.util.Timer` cannot change a task's period. Rescheduling means creating new `ActivityStartTimerTask` instances and juggling `activityStartTimerTask`, which `cancelActivityStartTimer` and `startActivityStopTimer` already manage carefully. Letting ticks pass is much less invasive. The task keeps running at 5000 ms, and `connectWebSocket` decides whether this tick starts an attempt or just counts down. The single timer thread, the ordering of start and stop tasks, and the cancel logic all stay untouched.

The state is two counters guarded by the object's monitor, since `connectWebSocket(String)` and `setWebSocket` are already `synchronized`. `connectAttempts` is the number of attempts started since the last successful open. `ticksToSkip` is how many disconnected ticks still have to pass before the next attempt. When a tick finds no socket and no attempt in flight, there are two cases. If `ticksToSkip` is above zero, the tick decrements it and returns. Otherwise it increments `connectAttempts`, computes the wait that follows this attempt, and proceeds exactly as today. Ticks that arrive while `connecting` is true fall through the outer condition as before, so the wait effectively starts once the attempt has finished. Slow attempts therefore never shorten the gap.

The wait doubles per attempt and is capped. After attempt n the wait is 2^(n-1) ticks, limited to `maxReconnectInterval / WEBSOCKET_MONITORING_INTERVAL` ticks. The number of ticks to skip is that wait minus one. The first attempt after a drop therefore still leaves the following tick free to retry, so a single hiccup is handled exactly as now. I cap the shift at 30 so `1L << shift` never misbehaves, and I stop incrementing the counter at `Integer.MAX_VALUE`. If the interval is zero, negative or below 5000, the tick bound is floored at 1, so the skip is 0 and every tick retries. That gives callers a way to turn the back-off off completely.

Take an outage with the default ceiling, which I set to 60000 ms (12 ticks), and assume each attempt fails within a tick. Today attempts start at 0, 5, 10, 15 s and so on, about 27 of them by 130 s. With the change, attempt 1 at 0 s skips 0 ticks and attempt 2 runs at 5 s. Attempt 2 skips 1, so attempt 3 runs at 15 s. Attempt 3 skips 3, so attempt 4 runs at 35 s. Attempt 4 skips 7, so attempt 5 runs at 75 s. From attempt 5 on, the wait is min(16, 12) = 12 ticks, a skip of 11, so attempts come at 135 s, 195 s and every 60 s after that. Five attempts happen in the first 130 s instead of about 27.

Resetting matters as much as backing off. `setWebSocket` is the one place the listener reports an open socket. Its `onOpen` calls `setWebSocket(webSocket)` and then `setConnecting(false)`. When the argument is non-null I reset both counters. As a result, a socket that opens and later drops (`onClosing` sets it back to null) is retried on the very next tick, as today. The other reset point is `startActivityStartTimer`. It runs when the app or a screen comes to the foreground, and `SellerViewPagerFragment` calls it with its own URL. A user coming back should not inherit a minute-long wait left over from before they left. That method is not synchronized, so I put the reset in a small synchronized helper and call it from both places.

The org-switch path deserves a check. `startActivityStopTimer(false, ...)` closes the socket but leaves the start task running so it can reopen with the new org. Because the counters were reset when that socket opened, the reopening attempt runs on the first tick after the listener clears the field. Switching orgs gets no slower. The ordinary background path cancels the start task outright, and the counters are reset on the next `startActivityStartTimer` anyway.

An attempt abandoned because the app is no longer in the foreground also counts as an attempt. I accept that, because that case is normally followed by the stop task cancelling the start task, and a later start resets everything.

I also need a way to configure the ceiling, and it has to be public because `Liveblock` and `SellerViewPagerFragment` create their own instances. A synchronized setter for the maximum interval in milliseconds is enough. I add a public default constant next to the existing monitoring interval constant so callers can refer to it. Existing callers pass nothing new and get the default. The only behaviour they would notice is fewer retries during a sustained failure, which is the point of the task.

Several comments become false and need mending. The interval's javadoc no longer holds, because retries after failures stop coming every 5 s. The token-failure branch says clearing the flag "lets the next tick retry", and the catch block around the request builder says "the next tick can try again". Both now mean a later tick, after the back-off wait. The remark in `startActivityStopTimer` about reconnecting within 5 s of the close still holds, because the counters are reset on open, so I leave it alone.

I keep the log text "Starting web socket." unchanged, because other output must stay as it is. The only new logic lives under the existing `synchronized` methods, so the listener's callbacks on OkHttp's threads and the timer thread cannot race on the counters.

A test should pin down the sequence of skips, 0, 1, 3, 7 and then 11 for the 60 s ceiling. It should cover a ceiling at or below 5000 ms giving 0 every time. It should check that `setWebSocket` with a socket clears the counters so the next disconnected tick attempts at once, and that `setWebSocket(null)` does not clear them. Finally, it should check that calling `startActivityStartTimer` after a run of failures attempts on the first tick.

@@ -42,10 +42,16 @@
     public static final String MSG_TYPE_SALESCHEDULELIST = "SALE_UPDATE";
 
     /**
-     * The start task repeats every 5000 ms, so while it is scheduled a dropped or failed
-     * connection is retried within about 5 s.
+     * The start task repeats every 5000 ms. A connection that dropped after opening is retried on
+     * the next tick; while attempts keep failing, the retries are spread out (the wait doubles per
+     * attempt) up to the maximum reconnect interval.
      */
     private static final int WEBSOCKET_MONITORING_INTERVAL = 5000;
+    /**
+     * Default upper bound in milliseconds for the wait between two reconnect attempts while
+     * attempts keep failing.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_INTERVAL = 60000;
     private OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
     private MyWebSocketListener listener = new MyWebSocketListener(this);
@@ -59,8 +65,56 @@
 
     private boolean connecting = false;
 
+    /**
+     * Number of connection attempts started since the last successful open. Reset when a socket
+     * opens or the start timer is started again.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Disconnected ticks of the start task that still have to pass before the next attempt.
+     */
+    private int ticksToSkip = 0;
+    private int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
+
     public WebSocketConnection()
     {
+    }
+
+    /**
+     * Set the longest wait between two reconnect attempts while attempts keep failing.
+     *
+     * @param maxInterval the upper bound in milliseconds; a value below the monitoring interval
+     *                    turns the back-off off, so every tick retries.
+     */
+    public synchronized void setMaxReconnectInterval(int maxInterval)
+    {
+        maxReconnectInterval = maxInterval;
+    }
+
+    /**
+     * Forget earlier failed attempts so the next tick connects without waiting.
+     */
+    private synchronized void resetReconnectBackoff()
+    {
+        connectAttempts = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Work out how many ticks to let pass after the attempt that has just been started. The wait
+     * doubles with every attempt (1, 2, 4, ... ticks) until it reaches the maximum reconnect
+     * interval.
+     *
+     * @param attempts the number of attempts started since the last successful open, at least 1.
+     * @return the number of disconnected ticks to skip before the next attempt.
+     */
+    private int computeTicksToSkip(int attempts)
+    {
+        int maxTicks = Math.max(1, maxReconnectInterval / WEBSOCKET_MONITORING_INTERVAL);
+        int shift = Math.min(Math.max(attempts - 1, 0), 30);
+        long waitTicks = Math.min(1L << shift, (long) maxTicks);
+
+        return (int) waitTicks - 1;
     }
 
     protected synchronized void setConnecting(boolean _connecting)
@@ -88,6 +142,20 @@
         //Only start it if there is no connection have been established.
         if (null == webSocket && false == connecting)
         {
+            // Earlier attempts failed: let this tick pass without starting a new attempt.
+            if (ticksToSkip > 0)
+            {
+                ticksToSkip--;
+                return;
+            }
+
+            if (connectAttempts < Integer.MAX_VALUE)
+            {
+                connectAttempts++;
+            }
+            // The wait only counts down on ticks that find no socket and no attempt in flight.
+            ticksToSkip = computeTicksToSkip(connectAttempts);
+
             Log.i(LOG_TAG, "Starting web socket." + this);
 
             setConnecting(true);
@@ -119,7 +187,8 @@
 
                             if (false == bSuccess)
                             {
-                                // Clearing the flag lets the next tick retry.
+                                // Clearing the flag lets a later tick retry once the back-off
+                                // wait has passed.
                                 WebSocketConnection.this.setConnecting(false);
                             }
                             else if (false == ListenerManager.isAppLoggedInAndForeground())
@@ -148,7 +217,7 @@
                                 } catch (Exception e)
                                 {
                                     // A malformed URL makes the builder throw; the flag is reset
-                                    // so the next tick can try again.
+                                    // so a later tick can try again after the back-off wait.
                                     WebSocketConnection.this.setConnecting(false);
                                     e.printStackTrace();
                                 }
@@ -163,6 +232,12 @@
     protected synchronized void setWebSocket(WebSocket webSocket)
     {
         this.webSocket = webSocket;
+
+        // An open socket ends the run of failed attempts, so a later drop is retried at once.
+        if (null != webSocket)
+        {
+            resetReconnectBackoff();
+        }
     }
 
     /**
@@ -227,6 +302,9 @@
             //Cancel any pending stop task which may be scheduled previously, otherwise
             // the websocket connection could be unexpectedly closed.
             cancelActivityStopTimer();
+
+            // Coming back should not wait out a back-off left over from earlier failures.
+            resetReconnectBackoff();
 
             //Start a new activity monitoring task immediately.
             activityStartTimerTask = (null == socketUrl) ?
